The profile tests only follow the confirming path of each action. Nobody checks that answering "No" to the delete question leaves the contact, its numbers and the profile alone. Nobody checks that the delete button merely asks and does not delete on its own. Nobody checks that a profile opened again after tapping the star shows the favourite state the provider now holds. These are the paths a user hits when they change their mind or come back to a contact. Please cover them, without weakening any existing check.

Today `open()` does two things at once. It starts the app through the harness's `start()`, then looks up Bruno Keller's raw contact row and builds a `ContactProfileActivity` with his `_ID` in the `contactID` extra. Every test calls it first. Because the lookup and the build are fused with `start()`, there is no way to open a second profile for the same contact inside a running app. That is exactly what I need to show that the profile reads its state back from the provider rather than only from what it just drew.

`starTogglesFavourite` taps the star twice. After each tap it checks the `STARRED` column through `starred()` and the drawable on the same `ImageView` through `shadowOf(star.getDrawable()).getCreatedFromResId()`. That proves the provider and the view change together. It does not prove that a profile built afterwards picks the state up. A profile that only flipped its own image would show `favourite_unselected` after the first tap, and `starred()` would give 0. The test cannot tell whether the profile actually reads `STARRED` when it is built, or whether the initial `favourite_selected` merely reflects a default.

The delete test follows only the "Yes" branch. It taps `delete_profilecontact`, expects `backgroundLayout` to be `VISIBLE` with the question text, taps "Yes", and then expects `bruno()` to be null, zero phone rows for M1, and `isFinishing()`. Two things go unchecked. First, the delete tap by itself must not already have deleted anything. Second, the other answer must behave sensibly. The overlay almost certainly offers "No" beside "Yes". That is probably so, given the yes/no wording of the question, and `withText` will fail loudly if it is not.

I split `open()` into `start()` followed by a new `reopen()` that holds the old lookup and build. `reopen()` leaves `profile` pointing at the freshly built activity. `open()` keeps its name, comment and behaviour, so every existing test runs exactly as before. I chose this over giving `open()` a flag or duplicating the `buildActivity` call in a test. The lookup through `bruno()` must happen again for each build anyway, and a second call to `start()` would restart the app, which is not what "come back to the contact" means.

For the star I add a small `starImage()` helper. It fetches the star from the current `profile` and returns the resource it was created from. Once `profile` can be replaced, the old pattern of holding one `ImageView` in a local would silently keep pointing at the first activity's view. The helper always reads from whichever profile is current. `starTogglesFavourite` switches its three assertions to the helper. It still taps the same `star` local, and the expected values stay `favourite_selected`, `favourite_unselected` and `favourite_selected`, so nothing is loosened.

The new reopen test starts from Bruno starred, since the existing test shows `favourite_selected` and `starred()` is 1 after two toggles. It taps the star, calls `reopen()`, and expects `starred()` to be 0 and the fresh profile's star to be `favourite_unselected`. It then taps the star on that fresh profile, reopens again, and expects 1 and `favourite_selected`. The second half matters because the tap comes from a profile that itself loaded the unstarred state. This shows that a profile built from provider data can also write back correctly, not only one that started out starred.

Here is a concrete case. Under the present tests, a profile whose star image is hard-coded to `favourite_selected` at build time passes everything, because nothing ever builds a second one. Under the new test, the first `reopen()` would show `favourite_selected` while `starred()` is 0, and the test fails on the image assertion.

In `deleteRemovesContact` I add one `assertNotNull(bruno())` after the overlay question is confirmed and before "Yes" is tapped. That pins down that the delete button only asks. If it deleted immediately and then showed the overlay as decoration, the current test would still pass, because "Yes" on an already-deleted contact leaves the same end state.

The decline test counts the phone rows for M1 before anything happens and asserts that the count is above zero. I compare against that count rather than a literal 1. The fixture might hold the number on more than one data row, and the existing test does not tell me how many there are, since it only expects zero after deletion. Then the test taps delete, confirms the overlay is `VISIBLE`, and taps "No". After that it expects four things: the overlay is no longer `VISIBLE`, `bruno()` is still non-null, the M1 row count is unchanged, and the profile is not finishing.

I assert "not `VISIBLE`" instead of `GONE`. The present lines only show that the overlay becomes `VISIBLE` on delete. Whether it is hidden again with `GONE` or `INVISIBLE` is not something they settle, and either is a correct outcome for the user. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

After declining, the test taps delete a second time and expects the overlay and the same question text again. This catches a handler that hides the overlay permanently or detaches itself after one use. Finally it calls `reopen()` and checks that the fresh profile still shows M1 in `mobile_contactprofile` and WORK in `work_contactprofile`. This ties "kept" to what the user actually sees, not only to provider rows. The old profile is left with its overlay open. That does no harm because `reopen()` replaces `profile` and the old activity is not consulted again.

As an example input, take the fixture contact with M1 = "+41 79 555 01 01". Today, tapping "No" is never exercised, so a handler that mistakenly deleted on either answer would go unnoticed. With the new test, such a handler makes `bruno()` null and the `assertNotNull` fails. A handler that called `finish()` on "No" fails on `assertFalse(profile.isFinishing())`.

Nothing else in the file changes. `showsNumbersAndEmail`, `rowButtonsStartActions` and `sharesDetails` keep their exact checks. The `M1`, `M2`, `HOME` and `WORK` constants and the `bruno()`, `starred()`, `text()` and `shown()` helpers are reused as they are. `open()` keeps its name, so any other test code relying on it is unaffected.

@@ -34,6 +34,11 @@
 	/** Starts the app, then his profile as the contacts tab starts it. */
 	void open() {
 		start();
+		reopen();
+	}
+
+	/** Opens a fresh profile for him in the running app, as the contacts tab does when he is tapped again. */
+	void reopen() {
 		Cursor row = bruno();
 		long id = row.getLong(row.getColumnIndex(RawContacts._ID));
 		profile = Robolectric.buildActivity(ContactProfileActivity.class,
@@ -46,6 +51,12 @@
 
 	int shown(int id) {
 		return profile.findViewById(id).getVisibility();
+	}
+
+	/** The resource the current profile's star was drawn from. */
+	int starImage() {
+		ImageView star = (ImageView) profile.findViewById(R.id.star_profilecontact);
+		return shadowOf(star.getDrawable()).getCreatedFromResId();
 	}
 
 	// Job 8: each number fills its row, the first two mobiles in order; rows without a number are hidden.
@@ -86,13 +97,27 @@
 	public void starTogglesFavourite() {
 		open();
 		ImageView star = (ImageView) profile.findViewById(R.id.star_profilecontact);
-		assertEquals(R.drawable.favourite_selected, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.favourite_selected, starImage());
 		tap(star);
 		assertEquals(0, starred());
-		assertEquals(R.drawable.favourite_unselected, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.favourite_unselected, starImage());
 		tap(star);
 		assertEquals(1, starred());
-		assertEquals(R.drawable.favourite_selected, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.favourite_selected, starImage());
+	}
+
+	// Job 8: a profile opened again after the star was tapped shows the favourite state the provider now holds.
+	@Test
+	public void reopenedProfileShowsFavourite() {
+		open();
+		tap(profile.findViewById(R.id.star_profilecontact));
+		reopen();
+		assertEquals(0, starred());
+		assertEquals(R.drawable.favourite_unselected, starImage());
+		tap(profile.findViewById(R.id.star_profilecontact));
+		reopen();
+		assertEquals(1, starred());
+		assertEquals(R.drawable.favourite_selected, starImage());
 	}
 
 	// Job 8: share sends the name and the first mobile, home and work numbers as text through a chooser.
@@ -115,9 +140,32 @@
 		View overlay = profile.findViewById(R.id.backgroundLayout);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		withText(overlay, "Delete Bruno Keller from contacts?");
+		assertNotNull(bruno());
 		tap(withText(overlay, "Yes"));
 		assertNull(bruno());
 		assertEquals(0, query(Phone.CONTENT_URI, "data1 = ?", M1).getCount());
 		assertTrue(profile.isFinishing());
 	}
+
+	// Job 8: "No" closes the delete overlay and keeps the contact, its numbers and the profile; delete asks again afterwards.
+	@Test
+	public void deleteDeclinedKeepsContact() {
+		open();
+		int rows = query(Phone.CONTENT_URI, "data1 = ?", M1).getCount();
+		assertTrue(rows > 0);
+		tap(profile.findViewById(R.id.delete_profilecontact));
+		View overlay = profile.findViewById(R.id.backgroundLayout);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		tap(withText(overlay, "No"));
+		assertNotEquals(View.VISIBLE, overlay.getVisibility());
+		assertNotNull(bruno());
+		assertEquals(rows, query(Phone.CONTENT_URI, "data1 = ?", M1).getCount());
+		assertFalse(profile.isFinishing());
+		tap(profile.findViewById(R.id.delete_profilecontact));
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		withText(overlay, "Delete Bruno Keller from contacts?");
+		reopen();
+		assertEquals(M1, text(R.id.mobile_contactprofile));
+		assertEquals(WORK, text(R.id.work_contactprofile));
+	}
 }
